The Train50 validator rejects customer records by report type, but the report types it treats as unusable (82 and 83 as "Rule 15 Notification not used", 89 as "Rule 15 denial not used") are fixed in the code. A deployment that uses one of these report types, or that needs to reject another one, cannot do so without changing the source. The rejected report types and the error reason for each should be configurable when the factory is built. Existing callers must keep exactly today's behaviour and reasons.

Today `getTrain50Validator` normalises the equipment number and then runs its checks in order: blank equipment initial, blank equipment number, an all-zero number, and then the customer check. Inside the customer branch, the rule about report types is two hard-coded comparisons. If the report type is "82" or "83", the record gets "Rule 15 Notification not used". Otherwise, if it is "89", the record gets "Rule 15 denial not used". Any other value, and a null report type, gets hasError "N". Records that fail the customer check never reach this rule and keep "Not a customer".

The customer road list is already injected through the constructor as `controlCustomerRoads`. The other business rule in the validator, the one about report types, is not. So the factory can be told which roads count as customers, but not which report types to refuse. That asymmetry is the gap. Whether Rule 15 notifications or denials are in use is a policy decision, much like the customer list, and the code suggests it should be configured the same way.

The natural shape for the setting is a map from report type to error reason. Each rejected type needs its own message, and today two types already share one reason while a third has a different one. A set of report types plus a single reason would lose that distinction. A map keeps it without extra structure. I will use a `LinkedHashMap` so that iteration order, for anyone who reads the configuration back, matches what the caller supplied.

I will add a second public constructor that takes the map after the customer roads. The existing nine-argument constructor stays and delegates to the new one with a default map holding exactly "82" and "83" mapped to "Rule 15 Notification not used" and "89" mapped to "Rule 15 denial not used". Existing callers therefore get the same results and the same reason texts. A public static method builds that default map. A caller who only wants to add or drop one type can start from the defaults instead of retyping the reason strings.

Inside the new constructor I copy the supplied map into a fresh `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. Without the copy, a caller who kept a reference to its map and changed it later would silently change validation in the middle of a run. A read-only getter exposes the effective configuration, which is useful for start-up diagnostics and for tests.

There are a few edge cases in the configuration. A null map means "use the defaults", which is the most forgiving reading for a caller that builds the argument from optional configuration. An empty map is a deliberate choice meaning "reject no report type", so every customer record with acceptable equipment data gets "N". A null key can never match, because the lookup only happens when the record's report type is non-null, so I skip null keys when copying. A null reason is a real problem: the record would get hasError "Y" and a null `errorReason`, a rejection with no explanation. I refuse that at construction with an `IllegalArgumentException` that names the report type, so a bad configuration fails before any message is processed.

With the map in place, the validator's nested if/else becomes a single lookup. If the report type is non-null and `rejectedReportTypes` contains it, the record gets the mapped reason, hasError "Y", and returns. Otherwise it falls through to the existing `setHasError("N")` and return. The keys are distinct strings, so at most one entry can match any report type. The old order, 82/83 before 89, therefore cannot change the outcome, and no ordering rule is needed.

Matching stays exact string equality, as the current `equals` calls do. I am deliberately not trimming or case-folding the report type. Values such as " 83" would be rejected today only if they compared equal, and changing that here would quietly change which records pass. If padded report types turn up from the copybook parsing, that belongs in a separate change.

As a first example, take a record whose destination subaddress is in the customer list, with equipment initial present, equipment number "42" and report type "83". Today the number is padded to "000042", which is not all zeros, the customer check passes, and the "83" comparison sets "Rule 15 Notification not used" with hasError "Y". With the new code and the old constructor, the default map contains "83", so the reason and flag are identical.

As a second example, take the same record built with a map holding only "89" → "Rule 15 denial not used". Today it is still rejected with the notification reason. With the new configuration, "83" is not in the map, so the record gets hasError "N". In `validateMessage` it is still kept, because the equipment number and initial are non-null, and it is counted in `count` but not in `errorCount`. A record with report type "89" under that map is rejected exactly as before.

Nothing in `validateMessage` needs to change. It already calls `getTrain50Validator` for each record and derives the error count from `hasError`, so the configured rules flow into the DataLogs counts automatically. Behaviour that sits outside the customer branch also stays the same: the earlier checks and the "Not a customer" path are untouched.

The comments have to follow the code. The comment above the report-type check currently says that 82, 83 or 89 are rejected. That becomes false once the types are configurable, so it should instead say that configured types are rejected with their mapped reason. The header comment of the class says the customer road list given at construction decides which subaddresses are accepted. It should also mention that the rejected report types come from construction too, defaulting to the Rule 15 types. The new field and constructor get short Javadoc in the file's existing style.

The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`. All three are standard library classes and fit with the `ArrayList`, `Iterator` and `List` imports already there. The new constructor passes the same eight connection arguments to `super` as the existing one does, so the parent class sees no difference.

Tests should pin down several things. With the nine-argument constructor, report types "82", "83" and "89" produce the exact current reasons, while "81" and a null report type produce "N". A custom map accepts a type that the defaults reject and rejects a type they accept, with the custom reason text. An empty map rejects nothing. Passing null gives the defaults. Modifying the caller's map after construction has no effect. A null reason value throws at construction. Finally, a non-customer record with a rejected report type still reports "Not a customer", confirming that the customer check still runs first.

@@ -3,7 +3,9 @@
  * inherited train collection, it copies exception codes into fixed group and detail slots. It then
  * validates each record with getTrain50Validator and attaches only records with both an equipment
  * initial and a number to a new DataLogs, which is appended to the inherited dataLogList. The
- * customer road list given at construction decides which destination subaddresses are accepted.
+ * customer road list given at construction decides which destination subaddresses are accepted,
+ * and the rejected report types given at construction (by default the Rule 15 notification types
+ * 82 and 83 and the Rule 15 denial type 89) decide which customer records are refused and why.
  * validateMessage needs the inherited train lists filled before it runs.
  */
 package com.garsanex.control.factory.impl;
@@ -17,8 +19,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Train50MessageFactory extends TrainMessageFactory{
 	
@@ -28,10 +33,60 @@
 	 */
 	private List<String> controlCustomerRoads ;
 
+	/**
+	 * Report types that customer records may not carry, each mapped to the error reason recorded
+	 * when a record is rejected for it. Read-only copy of what was given at construction.
+	 */
+	private Map<String, String> rejectedReportTypes;
+
 	public Train50MessageFactory(String hostName, String port, String qmgrName, String channel,
 			String readQueueName, String writeQueueName, String errorQueueName, String copyBookfilePath, List<String> controlCustRoads) {
+		this(hostName, port, qmgrName, channel, readQueueName, writeQueueName, errorQueueName, copyBookfilePath, controlCustRoads,
+				defaultRejectedReportTypes());
+	}
+
+	/**
+	 * Same as the constructor without report types, but customer records whose report type is a
+	 * key of rejectedReportTypes are refused with the mapped error reason. A null map means the
+	 * defaults; an empty map rejects no report type. Null keys are ignored, and a null reason is
+	 * refused with an IllegalArgumentException.
+	 */
+	public Train50MessageFactory(String hostName, String port, String qmgrName, String channel,
+			String readQueueName, String writeQueueName, String errorQueueName, String copyBookfilePath, List<String> controlCustRoads,
+			Map<String, String> rejectedReportTypes) {
 		super(hostName, port, qmgrName, channel, readQueueName, writeQueueName, errorQueueName, copyBookfilePath);
 		controlCustomerRoads = controlCustRoads;
+		Map<String, String> source = rejectedReportTypes != null ? rejectedReportTypes : defaultRejectedReportTypes();
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No error reason for report type " + entry.getKey());
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		this.rejectedReportTypes = Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * The report types rejected when none are configured: 82 and 83 as unused Rule 15
+	 * notifications and 89 as an unused Rule 15 denial. Returns a new modifiable map each time.
+	 */
+	public static Map<String, String> defaultRejectedReportTypes() {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("82", "Rule 15 Notification not used");
+		defaults.put("83", "Rule 15 Notification not used");
+		defaults.put("89", "Rule 15 denial not used");
+		return defaults;
+	}
+
+	/**
+	 * The report types this factory rejects on customer records, with their error reasons.
+	 */
+	public Map<String, String> getRejectedReportTypes() {
+		return rejectedReportTypes;
 	}
 	
 
@@ -167,18 +222,12 @@
 			// containsAll on an empty list is true, so a null destination subaddress passes this
 			// customer check.
 			if(controlCustomerRoads.containsAll(listRoad)) {
-				// Customer records with report type 82, 83 or 89 are rejected; any other or null
-				// report type is accepted.
-				if(train50.getReportType() != null && (train50.getReportType().equals("82") || train50.getReportType().equals("83"))){
-					train50.setErrorReason("Rule 15 Notification not used");
+				// Customer records whose report type is one of the configured rejected types get
+				// the reason mapped to it; any other or null report type is accepted.
+				if(train50.getReportType() != null && rejectedReportTypes.containsKey(train50.getReportType())){
+					train50.setErrorReason(rejectedReportTypes.get(train50.getReportType()));
 					train50.setHasError("Y");
-					return train50;			
-				} else {
-					if(train50.getReportType() != null && train50.getReportType().equals("89")){
-						train50.setErrorReason("Rule 15 denial not used");
-						train50.setHasError("Y");
-						return train50;			
-					}
+					return train50;
 				}
 				train50.setHasError("N");
 				return train50;
